The flags isSync and isChanged can each be read and written under two property names. Today the two accessor pairs for a flag sit far apart, and each goes to the field on its own. A reader who meets one pair has to find out from comments that the other exists, and any later adjustment to a flag has to be made twice. Make it plain that both names are one flag, with a single point of access per flag for its getters and setters. Both property names must keep working exactly as now for callers and for mapped input.

The flags isSync and isChanged each have two getter/setter pairs. One pair carries the field name whole, as in getIsSync and setIsSync, and the other follows the usual boolean form, isSync and setSync. By JavaBeans naming the first gives a property called isSync and the second a property called sync, and the same holds for isChanged and changed. All four accessors of a flag read or assign the same field, so there is one value behind two names.

The awkward part is how this is written. Each pair has its own direct access to the field, so nothing in the code says that one name is an alias of the other; only the comments do. The pairs are also separated: the getIs forms come right after the fields, while the plain forms come much later, between the setter for signRelationship and the accessor for enableComments. Someone reading either half has to trust a remark about a "second accessor pair" and go looking for its partner.

That costs little while the bodies are trivial, but it leaves a trap. If a flag ever needs anything beyond a bare assignment, the person making that change can easily do it in one setter and miss the other, and then the result depends on which property name the input used. I want the structure itself to rule that out.

My approach is to make the conventional pair the real one and let the other call it. isSync() returns the field and setSync assigns it; getIsSync returns isSync() and setIsSync calls setSync. isChanged, setChanged, getIsChanged and setIsChanged follow the same pattern. I put each alias directly under the pair it calls, so the relation can be read in one glance and the later copies have no reason to exist.

I choose the plain pair as the base because it is the form every Java reader expects for a boolean, and because an alias that wraps a normal accessor explains itself. The opposite direction would work equally well at run time, but it would present the odd name as the primary one. While there I write the assignment as this.isSync = sync and this.isChanged = changed, so that the field is marked as such next to a method of the same name.

The tempting alternative is to drop one pair altogether. I can't do that safely. The service that saves these settings asks getIsChanged and then getIsSync before it reads the inheritance values, so the getIs forms are in use. The plain forms define the properties sync and changed, and a client may well send or read those names. Removing either would change what mapped input is accepted, which is far more than a tidy-up.

Renaming the fields to sync and changed is another idea the code suggests, since the names are what make the accessors look strange. I leave them alone. Some serializers work from field names rather than accessors, and it is probable that objects like this one travel between modules, so a rename could alter a format for purely cosmetic gain. Marking the alias pair as deprecated is also out: nothing indicates that callers are meant to move away from it, and it would only produce warnings in code that is correct.

Take an input that gives isSync as true and then sync as false, with the setters called in that order. Today setIsSync(true) stores true in the field, setSync(false) overwrites it with false, and both getters answer false. With the new bodies setIsSync(true) goes through setSync and stores true, setSync(false) then stores false, and both getters again answer false. Reversing the order ends in true both before and after. The rule that the last setter decides is unchanged, and I keep it written down beside the aliases.

For the other flag, a caller that only runs setIsChanged(true) gets true from getIsChanged and from isChanged today, because both read the one field. Afterwards setIsChanged passes true to setChanged, which stores it, and getIsChanged returns whatever isChanged() returns, so the answer is again true under both names. An object on which no setter has run still reports false everywhere, since the fields are plain booleans with no initial value.

There is one hazard in the new shape. Field and method share a name, so return isSync and return isSync() differ only by the parentheses. The plain getter must return the field; if it called itself or its alias, the first read would recurse until the stack overflowed. Delegation therefore runs in one direction only, from the getIs and setIs forms to the plain ones. A subclass that overrides setSync would now also affect setIsSync; I doubt that such a subclass exists, and if one did, the two names agreeing would be the better outcome.

The comments have to move with the code. The header says that the two pairs work over the same field, and I make it say that one pair only calls the other. The short remarks on the two fields gain a line that names the accessors through which both pairs go, in the language those remarks already use. I speak only of getters and setters there, because toString, which prints every field, probably reads them directly, and that is fine.

A test should pin the equivalence rather than the wiring. For each flag it should set through one name and read through both, with true and with false, then repeat from the other name, and finally call both setters with opposite values in each order to confirm that the last one wins. Reading every getter once also catches accidental recursion. If a JSON round trip is added, it should look for all four property names but not for their order, as Java leaves the order in which reflection lists methods unspecified.

@@ -3,8 +3,8 @@
  * operator relationship and sign-range codes, inheritance (sync) of intervention by node or line,
  * comment display switches, carbon-copy type and a single-operator list. Codes arrive either as
  * ints or as strings holding digits, and nothing here checks them. The isSync and isChanged fields
- * each have two getter/setter pairs over the same field, so either property name reads and writes
- * one value. toString prints every field.
+ * each have two getter/setter pairs, of which getIsX/setIsX only call isX/setX, so either property
+ * name reads and writes one value. toString prints every field.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
@@ -69,7 +69,10 @@
     private int signRelationship ;
 
 
-    /**是否开启继承干预功能*/
+    /**
+     * 是否开启继承干预功能
+     * 两组 getter/setter 均经由 isSync()/setSync() 访问
+     */
     private boolean isSync ;
 
     /**
@@ -94,7 +97,10 @@
      * */
     private String targetNodeSyncType ;
 
-    /**是否保存了创建节点*/
+    /**
+     * 是否保存了创建节点
+     * 两组 getter/setter 均经由 isChanged()/setChanged() 访问
+     */
     private boolean isChanged;
 
     /** 是否启用单独干预时添加批注设置 true false */
@@ -117,28 +123,49 @@
     private List<String> singleOperator ;
 
     /**
-     * getIsChanged/setIsChanged and isChanged/setChanged all reach one field; by JavaBeans naming
-     * they form properties named isChanged and changed, so input under either name sets the same
-     * flag, and whichever setter runs last decides it.
+     * The flag as the JavaBeans property changed. getIsChanged/setIsChanged go through this pair.
+     */
+    public boolean isChanged() {
+        return isChanged;
+    }
+
+    public void setChanged(boolean changed) {
+        this.isChanged = changed;
+    }
+
+    /**
+     * Alias of isChanged()/setChanged() that exposes the same flag as the property isChanged.
+     * Input under either name sets the one flag, and whichever setter runs last decides it.
      */
     public boolean getIsChanged() {
-        return isChanged;
+        return isChanged();
     }
 
     public void setIsChanged(boolean isChanged) {
-        this.isChanged = isChanged;
-    }
-
-    /**
-     * Same pattern as isChanged: this pair exposes the flag as the property isSync, while
-     * isSync()/setSync() expose it as sync, all over the one field.
+        setChanged(isChanged);
+    }
+
+    /**
+     * The flag as the JavaBeans property sync. getIsSync/setIsSync go through this pair.
+     */
+    public boolean isSync() {
+        return isSync;
+    }
+
+    public void setSync(boolean sync) {
+        this.isSync = sync;
+    }
+
+    /**
+     * Alias of isSync()/setSync() that exposes the same flag as the property isSync; as with
+     * isChanged, the last setter to run decides the value.
      */
     public boolean getIsSync() {
-        return isSync;
+        return isSync();
     }
 
     public void setIsSync(boolean isSync) {
-        this.isSync = isSync;
+        setSync(isSync);
     }
 
     /**
@@ -267,29 +294,6 @@
 
     public void setSignRelationship(int signRelationship) {
         this.signRelationship = signRelationship;
-    }
-
-    /**
-     * Second accessor pair for the isSync field, which JavaBeans-based tools see as the property
-     * sync.
-     */
-    public boolean isSync() {
-        return isSync;
-    }
-
-    public void setSync(boolean sync) {
-        isSync = sync;
-    }
-
-    /**
-     * Second accessor pair for the isChanged field, seen as the property changed.
-     */
-    public boolean isChanged() {
-        return isChanged;
-    }
-
-    public void setChanged(boolean changed) {
-        isChanged = changed;
     }
 
     public boolean isEnableComments() {
